When setting the user's city fails, the log says nothing about why. The user sees a toast, but the error code and the server's field errors are thrown away. If there is no repository, the request is silently skipped and the screen stays in its loading state. Please make both ways of choosing a city, by detected location and by manual choice, leave enough in the device log to show what was asked for, whether the request went out and how it failed. The user's coordinates must never be logged, and on-screen behaviour must stay as it is.

Both selectCityByLocation and saveSelectedCity call cityService?.userLocation and hand it a TypedCallback with three failure methods. In the location path all three do the same thing: they show message in a toast and call view.hideLoading(). In the manual path, onError and onErrorCode also call view.updateSaveButtonState(), while onJsonResponse does not. None of the six methods writes to a log.

The real loss is in the parameters. onJsonResponse receives errors, a JSONObject, and never reads it. onErrorCode receives errorCode and never reads it either. Once the toast has gone, nothing says which of the three methods ran, so a validation failure and a failure that carries an error code look the same if their messages match. The information reaches the presenter and stops there, which makes the presenter the right place to record it.

The second gap is the safe call. cityService is nullable, and both methods call view.showLoading() before cityService?.userLocation. When cityService is null, the request is not sent and no callback runs, so these methods never reach a view.hideLoading(). The screen stays in its loading state without any trace of the reason. I want a warning for this case. Hiding the loading state or showing a message would change what the user sees, and that deserves its own decision, so I leave the behaviour alone.

I use android.util.Log directly. The presenter already works with Intent and Activity, so one more platform class adds no new kind of dependency. The analytics classes would be the wrong channel, because they probably feed reports on user behaviour, and new events there would alter data that other people read. Log.d suits the normal request line, and Log.w suits a skipped request or a failure.

Six separate Log calls with hand-written texts would soon drift apart, so I put the wording into two private helpers. logRequest writes the line before the call, and logFailure writes the line from the callbacks. Both take a path label, "by location" or "manual city", so a failure can be matched to the request line before it. They also include locationType, because that value can differ from the path that actually ran, and a mismatch is worth seeing.

The details argument of logRequest is a lambda for a specific reason. In saveSelectedCity, selectedCity.id is an argument of the safe call, so Kotlin does not evaluate it when cityService is null. selectedCity is initialized only once handleIntent has run. If I built the detail text eagerly, a null repository combined with a call before handleIntent would throw an UninitializedPropertyAccessException that does not occur today. With the lambda, the null case logs its warning and returns without touching selectedCity. When a repository exists, reading selectedCity.id too early throws just as it does now, only slightly sooner, and still after view.showLoading().

Privacy limits what goes into the text. The exact latitude and longitude say where the user is, so describeCoordinates only reports whether both are 0.0, which hints that no real position was found, or that they are set. In the same spirit, describeErrorFields lists only the names of the fields in errors, because a server text may repeat what was sent. message is logged in full, since the toast already shows it to the user.

Take a manual save with locationType "manual" that ends in onErrorCode with the message "City not available" and the code 422. Under the present lines the user sees the toast, the save button state is refreshed, the loading state is hidden, and 422 is lost. Under the new lines the same three things happen, and the log first receives "userLocation (manual city) failed in onErrorCode: City not available [locationType=manual, errorCode=422]". If the failure arrives through onJsonResponse with a single field city_id, the bracket ends with "error fields: city_id" instead. An empty JSONObject gives "no error fields".

For the request line, suppose the user has chosen a city with id 7 and the repository is present. Today nothing is written before the call. Afterwards the log holds "userLocation (manual city) requested: locationType=manual, city id 7 (chosen), second id 0", where the last number is cityId, which is passed to userLocation as the second id. If selectedCity is still the default, its id equals cityId, and the text says "default, none chosen". That separates a request with no real choice behind it from one the server rejected for another reason.

Each failure line is written before the toast, so it is recorded even if a later statement throws. The order of the existing statements does not change, including the absence of updateSaveButtonState() in the manual onJsonResponse. The comment on that method therefore remains true. No public signature changes either: SelectCityActivity constructs the presenter with a view and a repository and calls these methods, and those calls compile as before.

A test should pin down the failure paths with a fake AppRepository that invokes each callback in turn. For onErrorCode it should check that the logged text contains the code, and for onJsonResponse that it contains the field name but not the field's text. A location test should use distinctive coordinates and assert that neither number appears in any line. The same tests should check that the calls on the view are unchanged and in the same order. With a null repository, saveSelectedCity called before handleIntent should log a warning and throw nothing.

One practical point still has to be checked. In local JVM unit tests, android.util.Log throws unless the build returns default values for Android methods or the tests run on Robolectric. If presenter tests exist and use neither, they will need one of the two. The tag is "SelectCityPresenter", which has 19 characters and so fits the 23-character limit of older Android versions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.callator.analytics.events.AppEvents
 import com.callator.base.fragment.BaseActivity
@@ -56,6 +57,7 @@
         view.showLoading()
         val latitude = location.latitude
         val longitude = location.longitude
+        logRequest(PATH_BY_LOCATION) { describeCoordinates(location) }
         // Auto-detection: no city or store id, the server resolves them from the coordinates
         cityService?.userLocation(
             true, 0, 0,
@@ -102,16 +104,19 @@
 
                 // The user stays on the screen with their current choice.
                 override fun onJsonResponse(errors: JSONObject, message: String) {
+                    logFailure(PATH_BY_LOCATION, "onJsonResponse", message, describeErrorFields(errors))
                     NetworkUtils.showToast(message)
                     view.hideLoading()
                 }
 
                 override fun onError(message: String) {
+                    logFailure(PATH_BY_LOCATION, "onError", message)
                     NetworkUtils.showToast(message)
                     view.hideLoading()
                 }
 
                 override fun onErrorCode(message: String, errorCode: Int) {
+                    logFailure(PATH_BY_LOCATION, "onErrorCode", message, "errorCode=$errorCode")
                     NetworkUtils.showToast(message)
                     view.hideLoading()
                 }
@@ -129,6 +134,7 @@
      */
     fun saveSelectedCity(activity: Activity) {
         view.showLoading()
+        logRequest(PATH_MANUAL) { describeSelectedCity() }
         // Manual selection: ids only, no coordinates
         cityService?.userLocation(false, selectedCity.id, cityId, 0.0, 0.0, object :
             TypedCallback<ItemResponse> {
@@ -166,11 +172,13 @@
 
             // Unlike the other failures, this one does not call updateSaveButtonState.
             override fun onJsonResponse(errors: JSONObject, message: String) {
+                logFailure(PATH_MANUAL, "onJsonResponse", message, describeErrorFields(errors))
                 NetworkUtils.showToast(message)
                 view.hideLoading()
             }
 
             override fun onError(message: String) {
+                logFailure(PATH_MANUAL, "onError", message)
                 NetworkUtils.showToast(message)
                 // Refreshes the save button before hiding the loading state.
                 view.updateSaveButtonState()
@@ -178,6 +186,7 @@
             }
 
             override fun onErrorCode(message: String, errorCode: Int) {
+                logFailure(PATH_MANUAL, "onErrorCode", message, "errorCode=$errorCode")
                 NetworkUtils.showToast(message)
                 view.updateSaveButtonState()
                 view.hideLoading()
@@ -202,4 +211,66 @@
         view.showManualCity(false)
         view.showCities()
     }
+
+    /**
+     * Logs that a userLocation request is about to go out. Without a repository the safe call sends
+     * nothing and no callback runs, so the loading state shown just before is never hidden; only a
+     * warning is logged then. details is not evaluated in that case, because it may read
+     * selectedCity, which the skipped request does not touch either.
+     */
+    private inline fun logRequest(path: String, details: () -> String) {
+        if (cityService == null) {
+            Log.w(TAG, "userLocation ($path) not sent: no repository, loading state stays on")
+            return
+        }
+        Log.d(TAG, "userLocation ($path) requested: locationType=$locationType, ${details()}")
+    }
+
+    /**
+     * Logs a failed userLocation request. callback is the TypedCallback method that was called; the
+     * toast shows only the message, so it does not tell the kinds of failure apart.
+     */
+    private fun logFailure(path: String, callback: String, message: String, details: String? = null) {
+        val report = buildString {
+            append("userLocation ($path) failed in $callback: $message")
+            append(" [locationType=$locationType")
+            if (details != null) {
+                append(", $details")
+            }
+            append("]")
+        }
+        Log.w(TAG, report)
+    }
+
+    /**
+     * Says only whether the coordinates look unset, so the user's position stays out of the log.
+     */
+    private fun describeCoordinates(location: LatLng): String {
+        val unset = location.latitude == 0.0 && location.longitude == 0.0
+        return if (unset) "coordinates are both 0.0" else "coordinates are set"
+    }
+
+    /**
+     * The default city carries cityId as its id, so an equal id means that no city was chosen.
+     */
+    private fun describeSelectedCity(): String {
+        val origin = if (selectedCity.id == cityId) "default, none chosen" else "chosen"
+        return "city id ${selectedCity.id} ($origin), second id $cityId"
+    }
+
+    /**
+     * Lists the field names only, because the error texts may repeat what was sent.
+     */
+    private fun describeErrorFields(errors: JSONObject): String {
+        if (errors.length() == 0) {
+            return "no error fields"
+        }
+        return "error fields: " + errors.keys().asSequence().joinToString(", ")
+    }
+
+    private companion object {
+        const val TAG = "SelectCityPresenter"
+        const val PATH_BY_LOCATION = "by location"
+        const val PATH_MANUAL = "manual city"
+    }
 }
